Every bullet hits for exactly 10 and lives at most 100 ticks, whichever creature fires it. The mobs that shoot these bullets cannot be given weaker or stronger shots, or shorter or longer ranges, without copying the class. The bullet's age is also not saved. A bullet written out with its chunk and loaded again starts counting from zero and flies longer than it should. Shooters should be able to set a bullet's impact damage and lifetime. Both values should survive a save and reload along with the current age. Today's shooting calls must keep today's 10 damage and 100-tick lifetime.

The projectile keeps two fields that govern its behaviour: `age`, counted up once per `m_8119_`, and `maxAge`, which is declared `private final int` with the value 100. Once `age > maxAge` the entity calls `m_146870_()`. The impact handler `m_6532_` passes a literal `10` to `m_6469_` in both branches: the one that builds a source from the projectile and its owner, and the `m_269425_` fallback. Neither number can be changed from outside. The only public shooter constructor is the `(Level, LivingEntity)` one, and the mobs that fire bullets all use that two-argument form. So every shooter produces the same shot.

The second gap is persistence. The class overrides no save or load hook, so `age` exists only in memory. When a chunk holding an in-flight bullet is saved and loaded again, the entity is rebuilt through the `(EntityType, Level)` constructor and `age` starts at 0. A bullet saved at age 60 would therefore get another full 100 ticks and be removed on the tick where the restored counter reaches 101. Its real flight would be about 160 ticks instead of 101. Once damage and lifetime become per-instance values, they would be lost on reload in the same way and silently fall back to the defaults. So the persistence work and the configurability belong together.

I considered keeping the fields fixed and letting each shooter subclass the bullet to change the numbers. That multiplies entity types. Each subclass would need its own registration next to `BULLET_PROJECTILE`, even though the behaviour differs only in two numbers. Another option is to make the values synched entity data like `VISIBLE`. That is unnecessary: damage is only read on the server, in `m_6532_`, and the lifetime only in the age check. Plain fields saved with the entity's additional data are enough and add nothing to the spawn packet.

First, I make the two defaults explicit constants, `DEFAULT_DAMAGE = 10.0F` and `DEFAULT_MAX_AGE = 100`. `maxAge` stops being final and is initialised from the default. A new `damage` field is initialised the same way. A bullet built through either existing constructor therefore has exactly today's numbers. The integer literal 10 widened to a float and `10.0F` are the same value, so the damage passed to `m_6469_` is unchanged for existing callers. The javadoc on `age` currently says removal happens on the tick where age becomes 101. That is only true for the default, so I reword it to say the tick where age first exceeds `maxAge`, which is 101 by default.

Second, I add a four-argument constructor taking the level, the shooter, a damage and a lifetime. It delegates to the shooter constructor with `this(level, shooter)`, so registration, ownership, `m_20242_(true)` and the `VISIBLE` reset all stay in one place. It then applies the two values through setters. The header comment speaks of "both constructors" and says the shooter constructor calls `m_20242_(true)`. I reword it to say every constructor sets `VISIBLE` to false and both shooter constructors end up calling `m_20242_(true)`. I also replace the hard-coded "100" and "10" there with the defaults.

The setters are where edge cases are decided. A lifetime below 1 would make no sense: with `maxAge` 0 the bullet still survives no tick past the first, and a negative value behaves the same. I clamp the lifetime to at least 1 so the rule stays readable. For damage, a negative amount passed to `m_6469_` is meaningless. I write the clamp as `damage > 0.0F ? damage : 0.0F` rather than `Math.max`, because `Math.max(0.0F, NaN)` returns NaN. The comparison form maps NaN to 0 as well. A zero-damage bullet still hits, still removes itself and still leaves particles. That seems the right reading of "no damage".

Third, `m_6532_` uses `damage` in both branches instead of the literal. The comment above them says "Both deal 10", which would become false, so it now says both deal the bullet's configured damage. The owner cast, the entity-type check and the unconditional `m_146870_()` after any server-side hit stay exactly as they are. This change is about how much a hit hurts, not about when the bullet stops.

Fourth, persistence. I override `m_7380_` to write the age, the lifetime and the damage after the base data, and `m_7378_` to read them back after the base read. The keys are prefixed, `BulletAge`, `BulletMaxAge` and `BulletDamage`, so they cannot clash with anything the base projectile or entity classes write under short names. Bullets saved before this change carry none of these keys. For them, the read falls back to age 0, the default lifetime and the default damage, which is exactly what such a bullet gets today. Existing saved data therefore loads as before. Only newly saved bullets gain the extra entries. The read goes through the same setters, so a hand-edited or corrupted value cannot slip past the clamps. The age is also floored at 0.

The tick logic itself needs no change beyond its example comment. `age > maxAge` now compares against the instance value. The comment "with maxAge 100, ticks 1 to 100 keep the entity" becomes "with the default maxAge of 100". For a bullet built with lifetime 40, ticks 1 to 40 keep it and tick 41 removes it. Since the read happens after construction, a loaded bullet's restored `age` and `maxAge` are what the next `m_8119_` sees.

I also add getters for damage, lifetime and age, and setters for the first two. The setters let a shooter adjust a bullet it has already built, for example to scale damage with difficulty before `m_7967_`-style spawning, without going through the new constructor. The getters let that code and future tests read back what the bullet will do. These accessors are the only new public surface besides the constructor. Nothing existing is renamed, and the `(EntityType, Level)` constructor that `BulletProjectile::new` refers to in the registry keeps its signature.

Two concrete cases show the difference. A soldier fires through the existing two-argument constructor and the bullet hits a zombie: today that is 10 damage, and afterwards it is `10.0F`, the same amount. A vanguard switched to `new BulletProjectile(level, this, 6.0F, 40)` hits for 6 and disappears on its 41st tick if it hits nothing. With a call like `setMaxAge(-5)` the lifetime becomes 1 and the bullet is removed on its second tick. For persistence, a default bullet saved at age 60 today reloads with age 0. After the change it reloads with age 60, lifetime 100 and damage 10, and is removed when the counter reaches 101, as if it had never been unloaded.

A test should pin down several things. The two-argument constructor must yield damage 10 and lifetime 100. The four-argument constructor must store its values, with negative and NaN damage becoming 0 and a lifetime below 1 becoming 1. Removal must come on tick `maxAge + 1`. A round trip through `m_7380_` and `m_7378_` must preserve all three values. A tag with none of the new keys must load as a fresh default bullet. The impact test should check that the hit entity loses the configured amount in both the owned and ownerless branches.

@@ -1,8 +1,9 @@
 /*
  * Throwable projectile that leaves a server-side particle trail each tick, removes itself once its
- * age passes 100, and on a server-side impact deals 10 damage to a living entity it hits before
- * being removed. A synched boolean VISIBLE is defined in m_8097_ and set to false in both
- * constructors; the shooter constructor also calls m_20242_(true). Several overrides return fixed
+ * age passes its lifetime (100 ticks by default), and on a server-side impact deals its damage (10
+ * by default) to a living entity it hits before being removed. Age, lifetime and damage are kept
+ * in the entity's saved data. A synched boolean VISIBLE is defined in m_8097_ and set to false in
+ * every constructor; both shooter constructors also call m_20242_(true). Several overrides return fixed
  * values: m_20145_ and m_20177_ return true, and m_7139_ returns 0.0F. On the client, m_141965_
  * calls m_6842_(true) after the base spawn handling.
  */
@@ -10,6 +11,7 @@
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.game.ClientboundAddEntityPacket;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -27,12 +29,20 @@
 public  class  BulletProjectile extends ThrowableProjectile {
     private static final EntityDataAccessor<Boolean> VISIBLE = SynchedEntityData.m_135353_(BulletProjectile.class, EntityDataSerializers.f_135035_);
 
+    private static final float DEFAULT_DAMAGE = 10.0F;
+    private static final int DEFAULT_MAX_AGE = 100;
+    private static final String TAG_AGE = "BulletAge";
+    private static final String TAG_MAX_AGE = "BulletMaxAge";
+    private static final String TAG_DAMAGE = "BulletDamage";
+
     /**
      * Ticks counted in m_8119_. Age is incremented before the check, so removal happens on the
-     * tick where age becomes 101, unless a hit removes the entity first.
+     * tick where age first exceeds maxAge (101 with the default), unless a hit removes the entity first.
      */
     private int age = 0;
-    private final int maxAge = 100; // 最大存活刻数
+    private int maxAge = DEFAULT_MAX_AGE; // 最大存活刻数
+    /** Damage dealt to a living entity on impact. */
+    private float damage = DEFAULT_DAMAGE;
 
     public BulletProjectile(EntityType<? extends ThrowableProjectile> entityType, Level level) {
         super(entityType,level);
@@ -47,6 +57,16 @@
         super(CreatureRegister.BULLET_PROJECTILE.get(), shooter, level);
         m_20242_(true);
         f_19804_.m_135381_(VISIBLE, false);
+    }
+
+    /**
+     * Creates a bullet for the given shooter with its own impact damage and lifetime in ticks.
+     * Damage that is not above 0 becomes 0, and a lifetime below 1 becomes 1.
+     */
+    public BulletProjectile(Level level, LivingEntity shooter, float damage, int maxAge) {
+        this(level, shooter);
+        setDamage(damage);
+        setMaxAge(maxAge);
     }
 
     @Override
@@ -80,7 +100,8 @@
             );
         }
 
-        // Example: with maxAge 100, ticks 1 to 100 keep the entity, and tick 101 removes it.
+        // Example: with the default maxAge of 100, ticks 1 to 100 keep the entity, and tick 101
+        // removes it.
         if (age > maxAge) {
             m_146870_();
         }
@@ -97,11 +118,11 @@
                     LivingEntity owner = (LivingEntity) m_19749_();
                     // With a known owner, the damage source is built from both the projectile and
                     // the owner; without one, the other source from m_269291_ is used. Both deal
-                    // 10.
+                    // the bullet's configured damage.
                     if (owner != null) {
-                        livingEntity.m_6469_(this.m_269291_().m_269299_(this, owner), 10);
+                        livingEntity.m_6469_(this.m_269291_().m_269299_(this, owner), damage);
                     } else {
-                        livingEntity.m_6469_(this.m_269291_().m_269425_(),10);
+                        livingEntity.m_6469_(this.m_269291_().m_269425_(), damage);
                     }
                 }
             }
@@ -110,6 +131,43 @@
             // or not the entity is living, so the projectile ends at its first impact.
             m_146870_();
         }
+    }
+
+    @Override
+    protected void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(TAG_AGE, age);
+        tag.m_128405_(TAG_MAX_AGE, maxAge);
+        tag.m_128350_(TAG_DAMAGE, damage);
+    }
+
+    @Override
+    protected void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Bullets saved without these keys load with the same values a new bullet gets.
+        age = Math.max(0, tag.m_128451_(TAG_AGE));
+        setMaxAge(tag.m_128441_(TAG_MAX_AGE) ? tag.m_128451_(TAG_MAX_AGE) : DEFAULT_MAX_AGE);
+        setDamage(tag.m_128441_(TAG_DAMAGE) ? tag.m_128457_(TAG_DAMAGE) : DEFAULT_DAMAGE);
+    }
+
+    public float getDamage() {
+        return damage;
+    }
+
+    public void setDamage(float damage) {
+        this.damage = damage > 0.0F ? damage : 0.0F;
+    }
+
+    public int getMaxAge() {
+        return maxAge;
+    }
+
+    public void setMaxAge(int maxAge) {
+        this.maxAge = Math.max(1, maxAge);
+    }
+
+    public int getAge() {
+        return age;
     }
 
     @Override
